Re-parsing an ItemDirection with init does not give the same result as building a new one from the same JSON. Strings and the formatted distance keep their old values when the new JSON lacks them, and via points pile up with every call. If parsing fails part way, for example when viaPoints is not an array, the instance is left half old and half new. init should replace the whole state with what the given object holds, and leave the instance as it was if parsing throws. Reused or refreshed directions must never show a stale or mixed leg.

Today init writes straight into the public fields while it walks the JSON object. The fields fall into two groups. distanceLeft, distanceTo, durationTo and waitingTime are assigned on every call: distanceLeft through the isNull test, the other three through optInt. arrivalAt, distanceToFormatted, plannedArrivalAt and polylineTo are assigned only inside an if that checks the key is present and not null. viaPoints is never reset. Points are appended to whatever list the instance already holds, and the comment above that loop even says so.

On a fresh instance this makes no difference, because the guarded fields start out null and the list starts out empty. The trouble starts when init runs a second time on the same object, which is a public method and the natural way to refresh a leg from a newer server payload. Take an instance first parsed from an object with arrivalAt "10:00", polylineTo "abc" and two via points. Then call init with an object holding only distanceTo 500. Today arrivalAt is still "10:00", polylineTo is still "abc" and viaPoints still has two entries. Meanwhile distanceTo becomes 500, durationTo and waitingTime drop to 0 and distanceLeft becomes null. The result matches neither payload. Calling init again with the first object gives four via points instead of two.

The second weakness is that init is not atomic. Assume the type check passes and the object is {"arrivalAt":"x","viaPoints":"oops"}. optJSONArray returns null for a value that is not an array, so arr.length() throws a NullPointerException. By then arrivalAt, distanceLeft, distanceTo and durationTo have already been overwritten, while distanceToFormatted, plannedArrivalAt, polylineTo and waitingTime still hold their old values. The exception escapes, and the caller is left with a mixed object. The nested UnitValue and Point constructors are called without any try, and init declares Exception, so they can probably fail in the same way.

The fix is to parse everything into locals first and commit them to the fields only at the end. Each local starts from the value a fresh parse would produce. The guarded strings and distanceToFormatted start as null. The optInt-based integers get exactly the expressions they have today. The via points go into a new list. After the last key has been read, the fields are assigned one after another. An absent key therefore clears a guarded field instead of keeping the stale value, and anything thrown before the assignment block leaves the instance as it was.

For viaPoints I do not replace the list object. I clear the existing list and add all the newly parsed points to it. Code elsewhere may hold a reference to the list, and with clear and addAll it sees the refreshed points rather than a detached old list. The field is public and not final, so someone may have set it to null. Today a null list only breaks when the JSON actually has via points. To avoid a new NullPointerException when the JSON has none, I assign the fresh list when the field is null and use clear and addAll otherwise.

I considered a smaller approach: add else branches that set each guarded field to null, plus a viaPoints.clear() before the loop. That fixes the merge problem but not the half-applied state. The clear would run before a failing array access, so a failure would leave an empty list next to half-updated strings. Staging into locals solves both problems in one place and costs only a short assignment block. Building a new ItemDirection and copying its fields over would also work, but it runs the constructor and the type check a second time and needs the same copy step anyway.

Everything else stays as it is. The type check runs first and throws the same message before anything is read, so a mismatched _t still leaves the instance untouched. A null jobj still returns at once without touching any field, so it does not reset anything. Every key is parsed with the same call as before: optString with a null default, optInt, the UnitValue and Point constructors, and optJSONObject for each array entry. A non-array viaPoints value still ends in the same NullPointerException; only the timing of the field writes changes. I keep the distanceLeft comment, because it still describes the values that end up in the fields.

The first parse behaves exactly as before, because fresh fields are null or empty and the committed values equal what the direct writes produced. Item builds a new ItemDirection from the nested direction object and later serializes it with toJSON, so that path gives the same output. The Kotlin screens read distanceTo and durationTo with toInt(). Those stay non-null after a JSON parse, because they still come from optInt and default to 0. The screens also check arrivalAt and plannedArrivalAt with isNullOrEmpty, and after a re-init those checks now reflect the current payload rather than an older one.

The header comment at the top currently says init copies each key. That is no longer the whole story, so I reword it to say that init replaces every field with what the object holds and leaves the instance untouched when parsing fails. The comment above the via points loop claims repeated calls append again, which becomes false, so I rewrite it to describe the fresh list and the clear-and-refill step. A new comment above the first local explains the staging, so nobody later moves an assignment back into the parsing section.

The only change callers can notice is on a second or later init of the same instance. Absent keys now null out arrivalAt, plannedArrivalAt, polylineTo and distanceToFormatted and empty viaPoints. A failed parse no longer changes any field. toJSON needs nothing new: the committed fields serialize exactly as before, and viaPoints is still always written as an array.

A test should pin down several things. Parsing a full object and then calling init with {"distanceTo":500} leaves arrivalAt, plannedArrivalAt, polylineTo and distanceToFormatted null and viaPoints empty, with distanceTo 500 and durationTo and waitingTime 0. Calling init twice with the same two-point object gives exactly two points, and a reference to viaPoints taken before the second call shows those two points afterwards. After a clean parse, {"arrivalAt":"x","viaPoints":"oops"} still throws, and every field, including arrivalAt and the list contents, keeps its earlier value. A wrong _t still throws the existing message without changing anything.

Finally, I make sure the toJSON output after a single parse is unchanged for a fully populated object and for {}. That confirms the first-parse path behaves the same, which is the case the constructors and Item depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one direction leg of a route-planning place and converts it between JSON and typed fields.
  * Every constructor sets type code 1475, and the JSON ones pass the object to init, which rejects
- * a differing _t unless noCheck is set and then copies each key. toJSON writes the fields back
- * under the same keys, and cast builds an instance only for _t 1475.
+ * a differing _t unless noCheck is set and then replaces every field with what the object holds,
+ * leaving the instance untouched if parsing fails. toJSON writes the fields back under the same
+ * keys, and cast builds an instance only for _t 1475.
  */
 package com.lanmenia.app.sdk.routeplanning.places.struct;
 
@@ -63,32 +64,57 @@
         if(!noCheck && jobj.has("_t") && jobj.optInt("_t") != _T){
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+        // Every value is read into a local first and the fields are assigned only after the whole
+        // object has been parsed. A second init therefore gives the same result as parsing the
+        // object into a new instance instead of merging into the previous state, and an exception
+        // thrown while parsing leaves the instance exactly as it was.
+        String newArrivalAt = null;
         if(jobj.has("arrivalAt") && !jobj.isNull("arrivalAt")) {
-            arrivalAt = jobj.optString("arrivalAt", null);
+            newArrivalAt = jobj.optString("arrivalAt", null);
         }
         // isNull is true both for an absent key and for JSON null, so distanceLeft stays null in
         // both cases, while distanceTo, durationTo and waitingTime fall back to 0 through optInt.
-        distanceLeft = (jobj.isNull("distanceLeft"))? null : jobj.optInt("distanceLeft");
-        distanceTo = jobj.optInt("distanceTo");
+        Integer newDistanceLeft = (jobj.isNull("distanceLeft"))? null : jobj.optInt("distanceLeft");
+        Integer newDistanceTo = jobj.optInt("distanceTo");
+        UnitValue newDistanceToFormatted = null;
         if(jobj.has("distanceToFormatted") && !jobj.isNull("distanceToFormatted")) {
-            distanceToFormatted = new UnitValue(jobj.optJSONObject("distanceToFormatted"));
+            newDistanceToFormatted = new UnitValue(jobj.optJSONObject("distanceToFormatted"));
         }
-        durationTo = jobj.optInt("durationTo");
+        Integer newDurationTo = jobj.optInt("durationTo");
+        String newPlannedArrivalAt = null;
         if(jobj.has("plannedArrivalAt") && !jobj.isNull("plannedArrivalAt")) {
-            plannedArrivalAt = jobj.optString("plannedArrivalAt", null);
+            newPlannedArrivalAt = jobj.optString("plannedArrivalAt", null);
         }
+        String newPolylineTo = null;
         if(jobj.has("polylineTo") && !jobj.isNull("polylineTo")) {
-            polylineTo = jobj.optString("polylineTo", null);
+            newPolylineTo = jobj.optString("polylineTo", null);
         }
-        // Points are appended to the list created at construction, so calling init twice on one
-        // instance adds them again.
+        // Points are collected into a fresh list first; once parsing is done they replace the
+        // contents of the existing list, so calling init twice on one instance does not add them
+        // again and anyone holding the list sees the new points.
+        List<Point> newViaPoints = new ArrayList<Point>();
         if(jobj.has("viaPoints") && !jobj.isNull("viaPoints")) {
             arr = jobj.optJSONArray("viaPoints");
             for(int i=0; i < arr.length(); i++){
-                viaPoints.add(new Point(arr.optJSONObject(i)));
+                newViaPoints.add(new Point(arr.optJSONObject(i)));
             }
         }
-        waitingTime = jobj.optInt("waitingTime");
+        Integer newWaitingTime = jobj.optInt("waitingTime");
+
+        arrivalAt = newArrivalAt;
+        distanceLeft = newDistanceLeft;
+        distanceTo = newDistanceTo;
+        distanceToFormatted = newDistanceToFormatted;
+        durationTo = newDurationTo;
+        plannedArrivalAt = newPlannedArrivalAt;
+        polylineTo = newPolylineTo;
+        if(viaPoints == null) {
+            viaPoints = newViaPoints;
+        } else {
+            viaPoints.clear();
+            viaPoints.addAll(newViaPoints);
+        }
+        waitingTime = newWaitingTime;
     }
 
     /**
